The drawer tests check the long-press menu only in the default name order, always on the second cell, which holds "beta". Nothing checks that after the user re-sorts the grid, a long press or a tap acts on the app now shown in that cell rather than the one that stood there before. A drawer that kept an old, unsorted list behind its adapter would uninstall, show on the market or launch the wrong app while every current test still passes. I want coverage that ties the menu title, the uninstall and market links, and the launch to the visible order after sorting by name and by date.

The existing long-press test builds a drawer, runs its tasks, and then loops over the three context-menu entries. Each time it long-presses `grid.getChildAt(1)`, idles the main looper, takes the latest AlertDialog, checks that its title is "beta", and clicks the matching row. The sort test changes the order and reads the labels through `labels(grid)`, but it never long-presses or clicks anything afterwards. So the two halves of the drawer's contract are only ever checked apart: the adapter's order after sorting, and what a long press or tap resolves a position to.

That gap matters because the menu title and the started intents come from whatever the drawer looks up by position. If sorting rebuilt the adapter's list but the long-press or click handler read from another copy of the apps, the labels would still come out in the right order and the long-press test would still see "beta" at position 1, since in name order beta really is there. Both tests pass for a drawer that acts on the wrong app once the order changes.

The fix is a test that sorts first and then acts. Z to A puts the labels at "PelleTec,Gamma,beta,Alpha," according to the existing sort test, so position 1, which holds beta in name order, now holds Gamma. Long-pressing it must give a menu titled "Gamma", and uninstalling must request "package:com.example.gamma". Today nothing forbids a drawer that answers "beta" and "package:com.example.beta" there; under the new test that drawer fails on the title.

A second step checks date order. The sort test shows that choosing by date right after Z to A gives newest first, "Alpha,Gamma,beta,PelleTec,". Position 0 is then Alpha, so the market entry must lead to "market://details?id=com.example.alpha", and a tap on position 2 must launch beta's component "com.example.beta.Main". That position holds Gamma in name order and beta in descending name order, so the tap is checked against an order that moved the cell's app. I also assert that the drawer is finishing after the launch, as the first test already does for a tap.

To avoid copying the long-press loop into a second test, I move its two parts into helpers. One long-presses the cell at a given grid position, idles, and returns the latest AlertDialog. The other finds the row whose MenuItem title matches a string id, clicks it, and idles. The existing test's loop then uses both. It keeps the same "beta" title check, the same three entries in the same order, and the same checks on the queued intents afterwards. That matches how the file already uses `clickMenu` for the options menu, and it keeps both tests long-pressing and choosing the same way.

I considered folding these checks into the existing sort test, since that test already walks through all the orders. But it also covers saving the order and refreshing, and it ends with a second drawer. Mixing long presses into it would make a failure hard to place. A separate test that starts from a fresh drawer reads more clearly. Robolectric resets preferences between tests, so it starts in name order, A to Z, as the long-press test does.

On the intent queue: the existing test notes that the latest start comes out first, because it lets three starts pile up. In the new test I read `getNextStartedActivity` right after each action, so only one start is ever queued and the order of the queue does not matter.

On positions: `grid.getChildAt(n)` refers to laid-out cells. After a sort the grid may or may not have re-laid out by the time the looper is idle. Either way, AbsListView maps a child to a position from its index, and the handler should resolve that position against the current data. That is exactly what the new test pins down. The children exist because the grid laid out the four cells once `runTasks` delivered the loaded list, and the existing tests already rely on children 1 and 2 being there.

The file's header comment lists what the tests check. I extend it to say that the long-press menu is checked in name and date order. Nothing else in the header becomes false. No production code or name changes. The helpers are private and static like the others, and only the existing long-press test is reshaped, with every check it makes kept.

@@ -4,7 +4,7 @@
  * AsyncTask is captured in a list instead of being run. Tests therefore decide when the loader and
  * icon tasks run on real worker threads and when their main-looper posts are delivered. The grid's
  * labels, dialogs, toasts and started intents are then checked for loading, sorting, launching,
- * the long-press menu and the colour preset.
+ * the long-press menu in name and in date order, and the colour preset.
  */
 package com.pelletec.activities;
 
@@ -148,6 +148,29 @@
 				.getText().toString();
 	}
 
+	/**
+	 * Long-presses the cell at the position, as laid out in the grid, and returns the context
+	 * menu it opened.
+	 */
+	private static AlertDialog longPress(GridView grid, int position) {
+		grid.getChildAt(position).performLongClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The context menu is the latest AlertDialog, and its title is the app's label.
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Clicks the context-menu row whose MenuItem title matches the string, then runs its posts. */
+	private static void choose(AppManagerActivity activity, AlertDialog menu, int titleId) {
+		ListView list = menu.getListView();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// Finds the row whose MenuItem title matches the entry and clicks it.
+			if (activity.getString(titleId).equals(((MenuItem) list.getAdapter().getItem(i)).getTitle().toString())) {
+				list.performItemClick(null, i, i);
+			}
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void drawerLoadsAppsWithProgressAndClickLaunchesAndCloses() throws Exception {
 		// Gamma's icon is no bitmap, as vector and adaptive icons are
@@ -243,19 +266,9 @@
 				R.string.context_menu_show_on_market };
 		for (int title : titles) {
 			// a long press on "beta" opens the menu headed with its name
-			grid.getChildAt(1).performLongClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			// The context menu is the latest AlertDialog, and its title is the app's label.
-			AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+			AlertDialog menu = longPress(grid, 1);
 			assertEquals("beta", shadowOf(menu).getTitle().toString());
-			ListView list = menu.getListView();
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				// Finds the row whose MenuItem title matches the entry and clicks it.
-				if (activity.getString(title).equals(((MenuItem) list.getAdapter().getItem(i)).getTitle().toString())) {
-					list.performItemClick(null, i, i);
-				}
-			}
-			shadowOf(Looper.getMainLooper()).idle();
+			choose(activity, menu, title);
 		}
 		// the latest start comes first
 		Intent market = shadow.getNextStartedActivity();
@@ -273,6 +286,36 @@
 	}
 
 	@Test
+	public void longPressAndClickFollowTheSortedOrder() throws Exception {
+		AppManagerActivity activity = Robolectric.buildActivity(AppManagerActivity.class).setup().get();
+		runTasks();
+		GridView grid = grid(activity);
+		ShadowActivity shadow = shadowOf(activity);
+
+		// Z to A puts Gamma at position 1, where beta stands in name order.
+		clickMenu(activity, R.string.menu_sort_descending);
+		assertEquals("PelleTec,Gamma,beta,Alpha,", labels(grid));
+		AlertDialog menu = longPress(grid, 1);
+		assertEquals("Gamma", shadowOf(menu).getTitle().toString());
+		choose(activity, menu, R.string.context_menu_uninstall);
+		// Each start is read at once, so only one is ever queued.
+		assertEquals("package:com.example.gamma", shadow.getNextStartedActivity().getData().toString());
+
+		// By date after Z to A is newest first, which puts Alpha at position 0 and beta at 2.
+		clickMenu(activity, R.string.menu_sort_by_date);
+		assertEquals("Alpha,Gamma,beta,PelleTec,", labels(grid));
+		menu = longPress(grid, 0);
+		assertEquals("Alpha", shadowOf(menu).getTitle().toString());
+		choose(activity, menu, R.string.context_menu_show_on_market);
+		assertEquals("market://details?id=com.example.alpha", shadow.getNextStartedActivity().getData().toString());
+
+		grid.performItemClick(grid.getChildAt(2), 2, 2);
+		assertEquals(new ComponentName("com.example.beta", "com.example.beta.Main"),
+				shadow.getNextStartedActivity().getComponent());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void colourPresetSetsDrawerBackground() {
 		AppManagerSettingsActivity settings = Robolectric.buildActivity(AppManagerSettingsActivity.class).setup().get();
 		// row 1, under the "user interface" category: the colour presets; choice 1: black
